The form tests check a lot of HTML markup, but several paths that post values are only half checked. Nothing shows that characters which mean something in urlencoding (&, =, +, %) arrive unchanged. Nothing shows that a later post replaces an earlier one. The Boolean and text area are never posted back. Bit field boxes that were not sent are never shown to be cleared. The validator is only tried with one wrong value. Reset and area deletion are not checked after a restart. An added area is never shown to serve anything before it is deleted. Posted values should be shown to round-trip exactly through the form, the running manager and the saved configuration.

The tests drive the configuration pages with the `post` helper. It builds an urlencoded body with `__context` first, its key left unencoded, and every other name and value passed through `URLEncoder.encode`. That is exactly where a decoding fault on the server side would show. Yet no value posted today contains &, =, + or %; they are plain text such as "fine", "bar", "fx" or ".0.". A server that split the body on a raw `&` or `=` would pass every current test, though one that forgot to turn `+` back into a space would already break the spaced button labels, and one that forgot `%` decoding would break names such as "/t2/". I want one case whose value is full of these characters. It should be checked in the running manager through `testValue()` and again after a stop and start.

`performChangesSavesAndReturnsToParent` sends Bitfield 1 twice, as .0. and .2., and after the restart it asserts only that .2. is checked. It checks neither .0. nor the fact that .1., which `formDrawsEachItemByItsPeer` shows as checked by default, is now cleared. The unchecked Boolean is asserted as `NAME="Boolean">`, a checkbox whose tag ends without CHECKED. I can pin the cleared .1. box the same way with `NAME="Bitfield 1" VALUE=".1.">`, and assert .0. like .2. with CHECKED. The comment above the post names only .2. as checked, so it has to change with the new assertions.

The same test goes straight from the 302 to `s.stop(); s.start();`. Nothing shows that the running manager holds "fine" before the reread. So a server that only wrote the file and left the running configuration stale would pass. One `assertEquals("fine", testValue())` before the restart separates "applied" from "saved". The stop-and-start pair also appears twice in the file, and I am about to need it three times more. A small `restart()` helper next to `testValue()` keeps those places short. It does exactly what the two lines do today, so the existing uses can call it too.

The validator is tried only with "bar". Its message says "has to start with a lowercase 'f'", so the natural boundary is the uppercase "Fine". That should be refused with the same message and leave `testValue()` at "fine". The error answer is a 200 page that shows the message. It is surely the form drawn again, and `formDrawsEachItemByItsPeer` shows that the form carries `<INPUT TYPE=HIDDEN NAME="__context" VALUE="...">`. I will assert that the refused page still carries that hidden field. Without it the user could not correct the value and post again. On the accepting side, the shortest value the rule allows is the single letter "f". That fits a new case where several accepted posts follow one another.

That new case posts "f", then "fi", then "fine". After each one it checks for a 302, the running value, and the page markup `NAME="Test" VALUE="..."`. It then restarts and expects "fine" both from the manager and from the test area, whose output contains `value is "fine"`, as the existing test already shows. This pins the idea that a later post replaces an earlier one and that only the last is saved. With the present lines this sequence is never tried. With the new test, a server that kept the first saved value would be caught after the restart, because `testValue()` would give "f" instead of "fine".

For the round trip of special characters I use the value "f&Test=x+y%41 z". It starts with a lowercase f, so the validator accepts it. After `URLEncoder.encode` the body carries it as `f%26Test%3Dx%2By%2541+z`. A correct decoder gives back exactly the original string. A decoder that split on the raw characters never sees any, because they are all escaped, so that fault cannot slip in here. A decoder that decoded twice would turn `%41` into "A". One that left `+` alone would keep "+" where the space should be. One that treated the encoded `%2B` as a space would lose the literal plus. Today such a fault is invisible. With the new test, `assertEquals(v, testValue())` fails both before and after the restart. I leave out `#` and `;`, because I do not know how the saved format treats them, and the test is about the form encoding, not the file format. I also keep the value away from the test area's page, since that page may escape `&` in its HTML.

The same post also sends "Boolean" as "1", which is the VALUE the checkbox markup carries. It sends a one-line "Text area" too. After the restart the page should show `<INPUT TYPE=CHECKBOX VALUE=1 NAME="Boolean" CHECKED>` and `<TEXTAREA NAME="Text area" COLS=73 ROWS=10>Only one line</TEXTAREA>`, the same tags `formDrawsEachItemByItsPeer` fixes for the defaults. I keep the text area to a single line on purpose. A browser posts line breaks as CRLF, and whether the server turns them into "\n" is a separate question I do not want this test to depend on. Both posts include "Selector 1" as "0" as well. The one accepted post in the file today includes Selector 1, and I would rather not have my cases rest on whether a missing radio group is accepted.

In `resetAndReload` the reload is checked only in the page it returns. I add `assertEquals("fine", testValue())` so that a reload cannot quietly apply the posted "fx" while still drawing "fine". The reset test proves that the saved file is gone but never restarts. A restart should then come back with the default "foo", both in `testValue()` and in the page. That shows that removing the file really is the same as going back to the defaults. The frontend part of that test follows after the restart unchanged. `s.realm` and `s.filesArea` work on whatever server is running, as the existing tests that use `test` after a restart suggest.

`containerButtons` adds /t2/ with the test responder and later shows that a request to /t2/ falls back to 403 after the delete. But it never shows that /t2/ answered anything else before. The 403 would pass just as well if the area had never been routed. Right after the add, `s.get("/t2/", "")` should contain `value is "foo"`. After `s.set(..., "Test", "fx")` it should contain `value is "fx"`. So the route is live and follows configuration changes before it disappears.

The Configure button is checked only for its 302 Location. I also fetch that page and expect the new area's default `NAME="Test" VALUE="foo"`, which ties the encoded key 2F74322F to the right configuration. The failed add of "no.Such" is checked only for its message. The key it would have had is "/x/" encoded: 2F, 78, 2F, so 2F782F. `getName` should give null for it, the same way the test already uses for the deleted area. That shows a failed creation leaves no configuration behind.

After the restart the test checks only the configuration manager. I add that /t2/ still answers 403, so the route does not come back from some saved state. I also read the area list page again and expect `<OPTION VALUE=2F722F> /r/` while /t2/ no longer appears. This is the same markup the test reads from the "Reload area list" answer before the restart.

All of this stays inside the test class and uses only what the file already calls: `post`, `get`, `s.get`, `s.set`, `testValue`, `s.nf.confman` and the JUnit asserts. No check is dropped or loosened. Every current assertion keeps its place, and the two existing stop-and-start pairs become calls to the helper that does the same thing. No new imports are needed. The new tests use the same button label, " Perform changes ", and field names that the file already posts or draws, so they rest on no markup the file has not already fixed.

@@ -60,6 +60,12 @@
 	private String testValue() {
 		Config c = s.nf.confman.getConfig(test);
 		return ((CIString)c.itemAt(1)).getString();
+	}
+
+	/** Stops and starts the server, so that what follows reads only what was saved. */
+	private void restart() throws Exception {
+		s.stop();
+		s.start();
 	}
 
 	@Test public void welcomeInfoAndErrorPages() throws Exception {
@@ -128,16 +134,20 @@
 	 * values were written. The Boolean is left out of the post, which unchecks it.
 	 */
 	@Test public void performChangesSavesAndReturnsToParent() throws Exception {
-		// Bitfield 1 is sent twice, as .0. and .2.; after the restart .2. shows as checked.
+		// Bitfield 1 is sent twice, as .0. and .2.; after the restart both show as checked and
+		// .1., checked by default but not sent, shows as unchecked.
 		String a = post(test, "__button", "  Perform changes  ", "Test", "fine", "Selector 1", "2", "Bitfield 1", ".0.", "Bitfield 1", ".2.");
 		assertTrue(a, a.startsWith("HTTP/1.0 302 "));
 		assertTrue(a, a.contains(":"+s.httpPort+"/config/"+s.areas()+"\r\n"));
-		s.stop();
-		s.start();
+		// The running manager holds the new value before anything is reread.
+		assertEquals("fine", testValue());
+		restart();
 		a = get(test);
 		assertTrue(a, a.contains("NAME=\"Test\" VALUE=\"fine\""));
 		assertTrue(a, a.contains("NAME=\"Selector 1\" VALUE=2 CHECKED"));
+		assertTrue(a, a.contains("NAME=\"Bitfield 1\" VALUE=\".0.\" CHECKED"));
 		assertTrue(a, a.contains("NAME=\"Bitfield 1\" VALUE=\".2.\" CHECKED"));
+		assertTrue(a, a.contains("NAME=\"Bitfield 1\" VALUE=\".1.\">"));
 		assertTrue(a, a.contains("NAME=\"Boolean\">"));
 		assertTrue(s.get("/test/", "").contains("value is \"fine\""));
 
@@ -145,6 +155,13 @@
 		// A value the responder rejects gives a 200 page with the message and leaves the saved
 		// value unchanged.
 		assertTrue(a, a.startsWith("HTTP/1.0 200 ") && a.contains("String 'Test' has to start with a lowercase 'f'."));
+		// The refusing page is the form again, still naming its configuration so it can be
+		// posted once more.
+		assertTrue(a, a.contains("<INPUT TYPE=HIDDEN NAME=\"__context\" VALUE=\""+test+"\">"));
+		assertEquals("fine", testValue());
+		// The check is case sensitive: an uppercase F is refused with the same message.
+		a = post(test, "__button", "  Perform changes  ", "Test", "Fine");
+		assertTrue(a, a.startsWith("HTTP/1.0 200 ") && a.contains("String 'Test' has to start with a lowercase 'f'."));
 		assertEquals("fine", testValue());
 		String p = s.area("http:", "weldalio.netforge.http.proxy.ProxyResponder");
 		// A parent proxy that is not a URL is rejected in the same way.
@@ -152,15 +169,57 @@
 		assertTrue(a, a.startsWith("HTTP/1.0 200 ") && a.contains("Malformed Parent Proxy URL"));
 	}
 
+	/**
+	 * The form urlencodes its values, so characters that carry meaning in that encoding must
+	 * arrive unchanged, both in the running manager and in what was saved. The Boolean and the
+	 * text area are posted back as well.
+	 */
+	@Test public void postedValuesArriveExactly() throws Exception {
+		// Starts with a lowercase f so the responder accepts it.
+		String v = "f&Test=x+y%41 z";
+		String a = post(test, "__button", "  Perform changes  ", "Test", v, "Selector 1", "0", "Boolean", "1", "Text area", "Only one line");
+		assertTrue(a, a.startsWith("HTTP/1.0 302 "));
+		assertEquals(v, testValue());
+		restart();
+		assertEquals(v, testValue());
+		a = get(test);
+		assertTrue(a, a.contains("<INPUT TYPE=CHECKBOX VALUE=1 NAME=\"Boolean\" CHECKED>"));
+		assertTrue(a, a.contains("<TEXTAREA NAME=\"Text area\" COLS=73 ROWS=10>Only one line</TEXTAREA>"));
+	}
+
+	/**
+	 * Each accepted post replaces the value of the one before, and only the last is saved. The
+	 * single letter f is the shortest value the responder accepts.
+	 */
+	@Test public void laterPostReplacesEarlier() throws Exception {
+		String[] values = {"f", "fi", "fine"};
+		for(int i=0; i<values.length; i++) {
+			String a = post(test, "__button", "  Perform changes  ", "Test", values[i], "Selector 1", "0");
+			assertTrue(a, a.startsWith("HTTP/1.0 302 "));
+			assertEquals(values[i], testValue());
+			a = get(test);
+			assertTrue(a, a.contains("NAME=\"Test\" VALUE=\""+values[i]+"\""));
+		}
+		restart();
+		assertEquals("fine", testValue());
+		assertTrue(s.get("/test/", "").contains("value is \"fine\""));
+	}
+
 	@Test public void resetAndReload() throws Exception {
 		s.set(test, "Test", "fine");
-		// Reload discards the posted value and shows the saved one.
+		// Reload discards the posted value and shows the saved one, in the page and in the
+		// running manager.
 		assertTrue(post(test, "__button", "  Reload current  ", "Test", "fx").contains("NAME=\"Test\" VALUE=\"fine\""));
+		assertEquals("fine", testValue());
 		String a = post(test, "__button", "  Reset to defaults  ");
 		assertTrue(a, a.contains("NAME=\"Test\" VALUE=\"foo\""));
 		assertEquals("foo", testValue());
 		// Reset restores the default values and removes the configuration's saved file.
 		assertFalse(new File(s.home, "config/"+test).exists());
+		// With no saved file left, a restart comes back with the defaults as well.
+		restart();
+		assertEquals("foo", testValue());
+		assertTrue(get(test).contains("NAME=\"Test\" VALUE=\"foo\""));
 		// A frontend's reset drops its realm too
 		s.realm("Staff", "joe", "secret");
 		String files = s.filesArea("/files/", "weldalio.netforge.http.responder.DirectFrontend");
@@ -180,14 +239,20 @@
 		String k = s.areas();
 		String a = post(k, "Areas__button", "  Add area  ", "Areas__2", "/t2/", "Areas__3", "weldalio.netforge.http.responder.TestResponder");
 		assertTrue(a, a.contains("<OPTION VALUE=2F74322F> /t2/"));
+		// The new area is routed at once and answers with its default value.
+		assertTrue(s.get("/t2/", "").contains("value is \"foo\""));
 		post(k, "Areas__button", "  Add area  ", "Areas__2", "/r/", "Areas__3", "-1", "Areas__4", "weldalio.netforge.http.responder.RedirectionResponder");
 		assertEquals("weldalio.netforge.http.responder.RedirectionResponder", s.nf.confman.getClassName(k+".2F722F"));
 		// A class that cannot be created leaves an error message on the page instead of a new
-		// area.
+		// area, and no configuration under the key /x/ would have had.
 		assertTrue(post(k, "Areas__button", "  Add area  ", "Areas__2", "/x/", "Areas__3", "-1", "Areas__4", "no.Such").contains("Failed to create area /x/"));
+		assertEquals(null, s.nf.confman.getName(k+".2F782F"));
 		a = post(k, "Areas__button", "  Configure  ", "Areas__1", "2F74322F");
 		assertTrue(a, a.startsWith("HTTP/1.0 302 ") && a.contains(":"+s.httpPort+"/config/"+k+".2F74322F\r\n"));
+		// The page Configure leads to is the new area's own form.
+		assertTrue(get(k+".2F74322F").contains("NAME=\"Test\" VALUE=\"foo\""));
 		s.set(k+".2F74322F", "Test", "fx");
+		assertTrue(s.get("/t2/", "").contains("value is \"fx\""));
 		File f = new File(s.home, "config/"+k+".2F74322F");
 		assertTrue(f.exists());
 		// Delete removes the area, its saved file and its route, so a request to /t2/ falls back
@@ -197,12 +262,15 @@
 		assertFalse(f.exists());
 		assertTrue(s.get("/t2/", "").startsWith("HTTP/1.0 403 "));
 		assertTrue(post(k, "Areas__button", "  Reload area list  ").contains("<OPTION VALUE=2F722F> /r/"));
-		s.stop();
-		s.start();
+		restart();
 		// After the restart the deleted area is gone, while the area added with a typed class name
-		// remains.
+		// remains, both in the manager and in the area list, and /t2/ is still not routed.
 		assertEquals(null, s.nf.confman.getName(k+".2F74322F"));
 		assertEquals("weldalio.netforge.http.responder.RedirectionResponder", s.nf.confman.getClassName(k+".2F722F"));
+		assertTrue(s.get("/t2/", "").startsWith("HTTP/1.0 403 "));
+		a = get(k);
+		assertTrue(a, a.contains("<OPTION VALUE=2F722F> /r/"));
+		assertFalse(a, a.contains("/t2/"));
 	}
 
 	@Test public void actionButtonRunsItsListener() throws Exception {
